Deleting a token that is bound to a user can leave the screen stuck. The unbind request limits how long it waits to connect, but once a connection is made it waits for the reply forever. The "verifying" dialog cannot be dismissed, so a server that accepts the connection and never answers locks the user out of the screen.

The wait should end on its own after a while with the usual connection error, and the user should be able to cancel it. A cancelled or abandoned request must not later close a newer dialog or act on a screen that has already gone away.

When the user confirms deletion of a token that has the key status and at least one bound user, the password dialog opens. Its listener, userListener, shows a ProgressDialog through the four-argument ProgressDialog.show overload, stores the password and udid, and sends what 0 to msHandler. That overload makes the dialog non-cancellable. msHandler starts a thread, which opens a Socket and calls socket.connect with a 10000 ms timeout. It then writes the framed request and blocks in MessageHandler.readFrame(in) until the reply arrives.

The socket never gets a read timeout. If the server accepts the connection and then stays silent, readFrame probably blocks for good. The catch block never runs, sendMessageInfo is never called, and handler never dismisses waitDialog. Because the dialog is not cancellable, the back key does nothing to it either, and the user is stuck behind "verifying" until the process is killed. This is the concrete weakness. Connection failures are already bounded by the connect timeout, but a silent peer is not.

Two measures follow from that. The read needs its own time limit, and the user needs a way out before that limit is reached. Both are small in themselves. Cancellation, however, brings a new problem. The thread keeps running after the user gives up, and it still reports to handler when it finishes. Today handler does not know which request a message belongs to. Suppose the user cancels and then enters the password again. A late failure from the first attempt would dismiss the second attempt's waitDialog and show an error while the second request is still in flight.

To avoid that, I number the requests. A volatile int, unbindRequest, goes up on the main thread each time msHandler starts a request, each time the wait dialog is cancelled, and when the screen is destroyed. The thread captures its number as a final local and passes it to every report. sendMessageInfo gains a third parameter and puts the number in msg.arg2, which is free today because only arg1 and what are used. handler drops any message whose what is not 0 and whose arg2 no longer matches unbindRequest.

A success report is handled even when it is stale, and that is deliberate. By the time the thread sends what 0, the server has unbound the token, and the thread has already deleted the user link, the token row and the expiry tip locally. Dropping that message would leave the user on a menu for a token that no longer exists. Letting it through keeps the current behaviour: customDialog is dismissed, the success toast shows, and the screen goes to CustomMenuTabActivity and finishes. Dismissing waitDialog again after a cancel is harmless. customDialog still exists at that point, since it was created before the password was submitted, and handler already relies on that.

For the read limit, I call socket.setSoTimeout(UNBIND_READ_TIMEOUT) right after connect and before anything is read, with a value of 15000 ms. setSoTimeout bounds each blocking read on the stream, so if readFrame reads several times, each read gets its own limit. A SocketTimeoutException is an Exception, so the existing catch reports R.string.act_socket_error through the usual path. I add no separate timeout message, because I would have to invent a new string resource. A stalled server and an unreachable one look the same to the user anyway, and both mean "try again later". The connect timeout of 10000 stays as it is.

Cancelling has to do more than ignore the result. Otherwise the thread would sit on a dead connection for up to 15 seconds. The thread publishes its socket in a volatile field, unbindSocket, and cancelUnbind raises the request number and closes whatever socket is published. Closing a socket from another thread makes a blocked read or connect throw a SocketException. The thread then lands in the catch block, its failure report carries an outdated number, and handler drops it.

The order of publishing and checking matters. The thread creates the Socket up front, stores it in unbindSocket, and only then, inside the try, checks whether its request number is still current. If a cancel comes after that check, it finds the socket and closes it, and connect fails. If a cancel comes before the socket is stored, the number check catches it and the thread returns at once. In both cases the finally block clears unbindSocket when it still refers to this thread's socket, and closes the socket. The declaration changes from null to new Socket(), and the later reassignment goes away, so the socket is never null in finally.

The wait dialog becomes cancellable through the six-argument ProgressDialog.show overload, with indeterminate and cancelable both true and an OnCancelListener that calls cancelUnbind. DialogInterface is already imported. The password dialog probably stays open after a cancel, because only handler case 0 dismisses it, so the user can correct the password and try again. That retry starts a new request number.

Destruction needs the same care. The handler is bound to this activity instance, and a success message could arrive after onDestroy. This can happen after a configuration change, where isFinishing is false. It would then dismiss dialogs and start activities from a dead window. I add onDestroy, which sets a destroyed flag, calls cancelUnbind, removes pending handler messages, dismisses waitDialog if it exists so the window does not leak, and then calls super. handler returns immediately when destroyed is set. Any local deletion done by a successful thread has already happened, so no UI is lost.

Take a server that accepts the socket and never writes. Today the dialog shows "verifying" indefinitely and nothing can remove it. After the change, the read throws after 15000 ms. The message goes out with what −1 from ERROR_FLAG, arg1 set to act_socket_error and arg2 equal to the current number, say 1. handler sees the match, dismisses the wait dialog and shows the socket error. If the user presses back after three seconds, the dialog cancels and unbindRequest becomes 2. The closed socket makes the read throw, the thread reports with arg2 1, and handler discards the message.

The request protocol does not change. The map keys are still procode, username, pwd, token and udid. The buffer is still the UTF-8 length plus six, and the reply is still cut at position 4 and the first "fU". The error-code mapping keeps the same branches and strings. Only the sendMessageInfo calls gain the request argument.

The comments have to match. The file header gains a sentence saying the wait dialog can be cancelled and a late reply counts as a socket error. The doc on handler describes arg2 and the stale-failure rule. The doc on msHandler mentions the request number. The catch comment now lists timeouts and sockets closed by cancelling. The userListener doc no longer claims the dialog cannot be cancelled. The finally comment notes that it also clears the published socket.

Callers are unaffected. CustomMenuTabActivity and TokenActivity start this class as before. The screen test that calls timeCodeRl, challengeCodeRl and transSignCodeRl touches none of this. A test should still pin down the new behaviour: a server that accepts and never replies should produce the socket error after the timeout. A cancel followed by a late failure should leave a second request's wait dialog showing. A success reported after a cancel should still take the user back to the main tabs.

@@ -4,8 +4,9 @@
  * extras. When mark is "0", a long press opens a menu to rename the token, show its details or
  * delete it. Deleting a token that has the matching key status and a bound user asks for a
  * password first. The unbind request then runs on a background thread over a socket, and the
- * result comes back through handler to the UI. Password, udid and userName are shared fields, so
- * they must be set before msHandler receives what 0.
+ * result comes back through handler to the UI. The wait dialog can be cancelled, and a reply that
+ * does not arrive in time counts as a socket error. Password, udid and userName are shared
+ * fields, so they must be set before msHandler receives what 0.
  */
 package com.zenlevex.otp.activity.token;
 
@@ -113,6 +114,25 @@
 	 * exist whenever a success message arrives.
 	 */
 	private CustomDialog customDialog;
+	/**
+	 * Milliseconds the unbind thread waits for each read of the reply before it gives up and
+	 * reports a socket error.
+	 */
+	private static final int UNBIND_READ_TIMEOUT = 15000;
+	/**
+	 * Number of the unbind request whose result the screen still wants. It is raised on the main
+	 * thread when a request starts, when the wait dialog is cancelled and when the screen is
+	 * destroyed; handler drops failures carrying an older number.
+	 */
+	private volatile int unbindRequest = 0;
+	/**
+	 * Socket of the request in flight, so that cancelling can close it and wake a blocked read.
+	 */
+	private volatile Socket unbindSocket = null;
+	/**
+	 * Set in onDestroy; handler ignores every message after that.
+	 */
+	private boolean destroyed = false;
 
 	TextView titleTv;
 
@@ -120,11 +140,20 @@
 	/**
 	 * Receives results from the unbind thread on the main thread. what 0 means success: it closes
 	 * both dialogs, shows the string resource in arg1 and returns to the main tab screen. Any
-	 * other code only closes the wait dialog and shows the toast.
+	 * other code only closes the wait dialog and shows the toast. arg2 carries the request
+	 * number; a failure from a request that was cancelled or replaced is dropped, while a success
+	 * is still handled, because the token is then already unbound on the server and deleted
+	 * locally.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			if (msg.what != 0 && msg.arg2 != unbindRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				if (StrTool.objNotNull(waitDialog)) {
@@ -298,6 +327,19 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending unbind so its thread does not report to a screen that is gone. A server
+		// success has already deleted the token locally and needs no further UI.
+		destroyed = true;
+		cancelUnbind();
+		handler.removeCallbacksAndMessages(null);
+		if (StrTool.objNotNull(waitDialog)) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -435,17 +477,25 @@
 
 	/**
 	 * what 0 starts the server unbind on a new thread, because socket I/O is not allowed on the
-	 * main thread. The thread reports back only through sendMessageInfo.
+	 * main thread. Each start takes a new request number, which the thread passes with every
+	 * report through sendMessageInfo.
 	 */
 	Handler msHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
+					final int request = ++unbindRequest;
 					new Thread() {
 						public void run() {
-							Socket socket = null;
+							Socket socket = new Socket();
+							unbindSocket = socket;
 							try {
+								// A cancel that came before the socket was published could not
+								// close it, so the request number is checked once more here.
+								if (request != unbindRequest) {
+									return;
+								}
 								SharedPreferences sp = getSharedPreferences(
 										"pushInfo",
 										Context.MODE_PRIVATE);
@@ -454,10 +504,12 @@
 								// the socket-error toast is shown.
 								String ip = sp.getString("puship", null);
 								int port = sp.getInt("pushport", 0);
-								socket = new Socket();
 								socket.connect(
 										new InetSocketAddress(ip, port),
 										10000);
+								// Without a read timeout a server that accepts the connection
+								// but never replies would keep the wait dialog up for good.
+								socket.setSoTimeout(UNBIND_READ_TIMEOUT);
 								OutputStream out = socket.getOutputStream();
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("procode", "unbind");
@@ -505,7 +557,7 @@
 										userService.delete(user);
 										tokenService.deleteTkn(tknnum);
 										cleanTknExpTip(tknnum);
-										sendMessageInfo("0", R.string.otp_delete_tkn_succ_tip);
+										sendMessageInfo("0", R.string.otp_delete_tkn_succ_tip, request);
 									} else {
 										// Wrong password, unknown user and wrong password length
 										// all show the same password message.
@@ -513,38 +565,42 @@
 												|| error == Constant.OTPR_UID_NOTEXIST // 用户不存在
 												|| error == Constant.OTP_FAILED_PWD_LENERR) {// 密码长度错误
 											sendMessageInfo(ERROR_FLAG,
-													R.string.delete_tkn_pwd_error);
+													R.string.delete_tkn_pwd_error, request);
 										} else if (error == Constant.OTPR_USER_INACTIVE // 账号停用
 												|| error == Constant.OTPR_USER_TEMP_LOCKED // 账号临时锁定
 												|| error == Constant.OTPR_USER_LONG_LOCKED) {// 账号永久锁定
 											sendMessageInfo(ERROR_FLAG,
-													R.string.act_user_inactive);
+													R.string.act_user_inactive, request);
 										} else {
 											sendMessageInfo(ERROR_FLAG,
-													R.string.unbind_token_fail);
+													R.string.unbind_token_fail, request);
 										}
 									}
 								} else {
 									sendMessageInfo(ERROR_FLAG,
-											R.string.procode_err);
+											R.string.procode_err, request);
 								}
 							} catch (Exception e) {
-								// Any failure in the exchange, including a parse error, is shown
-								// as a socket error. If that report itself fails, the message is
-								// written to the crash log.
+								// Any failure in the exchange, including a parse error, a reply
+								// that times out or a socket closed by cancelling, is shown as a
+								// socket error; handler drops it if the request was cancelled.
+								// If that report itself fails, the message is written to the
+								// crash log.
 								try {
 									sendMessageInfo(ERROR_FLAG,
-											R.string.act_socket_error);
+											R.string.act_socket_error, request);
 								} catch (Exception sendError) {
 									CrashHandler.getInstance().saveCrashInfoToFile(sendError.getMessage());
 								}
 
 							} finally {
-								// Closes the socket on every path; the success path has already
-								// closed it once.
+								// Clears the published socket and closes it on every path; the
+								// success path has already closed it once.
+								if (unbindSocket == socket) {
+									unbindSocket = null;
+								}
 								try {
-									if (socket != null)
-										socket.close();
+									socket.close();
 								} catch (IOException e) {
 								}
 							}
@@ -557,27 +613,50 @@
 
 	/**
 	 * Turns the flag string into msg.what with StrTool.parseInt and sends the string resource id
-	 * in arg1. This is the only way the worker thread reaches the UI.
-	 */
-	private void sendMessageInfo(String flag, int idMessage) {
+	 * in arg1 and the request number in arg2. This is the only way the worker thread reaches the
+	 * UI.
+	 */
+	private void sendMessageInfo(String flag, int idMessage, int request) {
 		int what = StrTool.parseInt(flag);
 		Message msg = new Message();
 		msg.arg1 = idMessage;
+		msg.arg2 = request;
 		msg.what = what;
 		handler.sendMessage(msg);
 	}
 
 	/**
-	 * Runs when the delete dialog returns the entered password. It shows a wait dialog that cannot
-	 * be cancelled, stores the password and device udid in fields, and only then triggers
-	 * msHandler, because the thread reads those fields.
+	 * Gives up the unbind request in flight: later failures from it are dropped by handler, and
+	 * its socket is closed so a blocked connect or read ends at once. Runs on the main thread.
+	 */
+	private void cancelUnbind() {
+		unbindRequest++;
+		Socket socket = unbindSocket;
+		unbindSocket = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Runs when the delete dialog returns the entered password. It shows a wait dialog that the
+	 * user can cancel, which abandons the request, stores the password and device udid in fields,
+	 * and only then triggers msHandler, because the thread reads those fields.
 	 */
 	private UserListener userListener = new UserListener() {
 		public void refreshActivity(User user, String type) {
 			waitDialog = ProgressDialog
 					.show(CrOtpSelectActivity.this,
 							getResources().getString(R.string.act_just_a_moment),
-							 getResources().getString(R.string.act_verifying), true);
+							 getResources().getString(R.string.act_verifying), true, true,
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									cancelUnbind();
+								}
+							});
 			password = user.getPassword();
 			udid = OtpHelper.getUdid(CrOtpSelectActivity.this);
 			msHandler.sendEmptyMessage(0);
